Comparing and hashing SavedSplitPeopleSpacesMode costs more than a single boolean should. Every hash allocates a throwaway array and boxes the flag, and every comparison works through the whole base state before it looks at the flag, even when the flag alone already decides the answer. Saved state like this tends to be compared and hashed repeatedly, so the waste adds up as garbage and needless work. Hashing the flag should allocate nothing, and a flag mismatch should be settled cheaply. Equality results and hash values must stay exactly as they are today.

The class adds one primitive boolean to its base state, yet it treats that boolean as an object whenever it is compared or hashed. In hashCode the flag goes through Objects.hash, which takes varargs. Each call therefore boxes the flag, allocates a one-element Object array, and loops over that array to produce one of only two possible numbers. The boxed Boolean itself comes from the cached pair, so the array is the real garbage, and it is created on every single hash.

The equals method has a different problem, which is order. After the identity and exact-class checks it calls super.equals, and only when that succeeds does it read the flag. So two instances that differ in nothing but the flag pay for the full base comparison first. The flag comparison then passes through Objects.equals, which boxes both sides to answer a question that a primitive == answers directly. That boxing allocates nothing, but it is still two conversions and a call for no gain.

How often this runs depends on the holders. MessagingTabSaveState keeps one of these in a field, creates it with the no-argument constructor and also reads it back from a parcel. It probably folds this object into its own equality and hash, in which case each check of the tab state reaches these methods. I still have to confirm that, but the saving here is safe either way, because it asks nothing of the holder.

For the hash I want the same numbers without the array. Objects.hash over one value gives 31 plus that value's hash, and Boolean's hash is specified as 1231 for true and 1237 for false. The flag's contribution is thus 1262 when checked and 1268 when not, which the existing comment already states. Two private int constants can hold those sums, written as 31 + 1231 and 31 + 1237 so that their origin stays readable, and the method picks one with a conditional. Both are compile-time constants, so no work is left for class initialisation either.

Other routes are less attractive. The static Boolean.hashCode(boolean) would read well, but on Android it only exists from API level 24, and I would have to check the minimum level before relying on it. Storing the computed hash in the instance is worse: splitPeopleSpacesChecked is a public mutable field, so anyone can assign it and leave a stored hash stale. A simpler formula such as adding 1 or 0 would be just as fast but would change the values, and there is no reason to disturb them for a speed gain that the constants already deliver.

An example shows that the numbers hold. Take a base hash of 7. With the flag true, the present lines compute 31 * 7 + 1262, which is 1479; with it false they compute 217 + 1268, which is 1485. The new expression multiplies the same base hash by 31 and adds the same constant, so it also gives 1479 and 1485. Large base hashes wrap around in int arithmetic identically, since the multiplication and the addition are the same operations on the same operands.

For equality, take two instances with equal base state, one checked and one not. Today super.equals runs to completion and returns true, and then the flag comparison yields false. With the flag compared first, the answer is false at once and the base class is never asked. When the flags agree, super.equals still runs and its result is the answer, so a difference in the base state is still caught. The outcome is a plain conjunction in both orders. The one assumption is that the base comparison has no side effects and does not throw, which is probably true of a value type but worth a glance.

Nothing about the conditions ahead of that moves. The identity shortcut stays first, and the null and exact-class check still guards the cast, so the flag is never read from an object of another type. Once both methods stop using java.util.Objects, its import has no purpose and should go. The class comment should also say that the base state is consulted only when the flags agree, because that is now a deliberate ordering that someone could otherwise undo while tidying.

A test should pin the hash more tightly than equal objects having equal hashes. Two instances with the same base state and opposite flags should hash exactly 6 apart, with the unchecked one higher unless the int wraps, which follows from 1268 and 1262. Beyond that, I want cases for equal flags with equal base state, opposite flags with equal base state, and equal flags with differing base state. The last one matters most, because it proves that the base comparison still takes part after the reordering.

@@ -1,8 +1,10 @@
 /*
  * Carries a saved splitPeopleSpacesChecked flag with the SavedValue base state and can be rebuilt
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor both handle the base
- * state before the flag. equals and hashCode include the base class's result, so instances are
- * equal only if both parts agree. The class is distinct from other types with the same field,
+ * state before the flag. equals and hashCode cover both the flag and the base class's result, so
+ * instances are equal only if both parts agree. equals compares the flag first and consults the
+ * base class only when the flags match, and hashCode adds a constant for the flag, so neither
+ * boxes the flag or allocates for it. The class is distinct from other types with the same field,
  * since equals checks the exact class.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,9 +14,19 @@
 
 import com.daltadex.scf.LogHelper;
 
-import java.util.Objects;
+public class SavedSplitPeopleSpacesMode extends SavedValue implements Parcelable {
+    /**
+     * Hash contribution of a checked flag: 31 plus the hash of Boolean.TRUE, which is what
+     * Objects.hash(true) returns.
+     */
+    private static final int CHECKED_FLAG_HASH = 31 + 1231;
 
-public class SavedSplitPeopleSpacesMode extends SavedValue implements Parcelable {
+    /**
+     * Hash contribution of an unchecked flag: 31 plus the hash of Boolean.FALSE, which is what
+     * Objects.hash(false) returns.
+     */
+    private static final int UNCHECKED_FLAG_HASH = 31 + 1237;
+
     public boolean splitPeopleSpacesChecked = false;
 
     public SavedSplitPeopleSpacesMode(Parcel in) {
@@ -37,18 +49,20 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
-        if (!super.equals(other)) return false;
         final SavedSplitPeopleSpacesMode that = (SavedSplitPeopleSpacesMode) other;
-        return Objects.equals(this.splitPeopleSpacesChecked, that.splitPeopleSpacesChecked);
+        // The flag is a single primitive comparison, so a mismatch is settled here before the base
+        // class has to compare its state.
+        if (this.splitPeopleSpacesChecked != that.splitPeopleSpacesChecked) return false;
+        return super.equals(other);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // For false the flag adds 31 + 1237 = 1268 to 31 times the base hash, and for true it adds
-        // 31 + 1231 = 1262.
-        result = 31 * result + Objects.hash(splitPeopleSpacesChecked);
-        return result;
+        // 31 + 1231 = 1262. The flag is public and mutable, so it is read on every call and the
+        // result is not stored.
+        final int flagHash = splitPeopleSpacesChecked ? CHECKED_FLAG_HASH : UNCHECKED_FLAG_HASH;
+        return 31 * super.hashCode() + flagHash;
     }
 
     @Override
